Tapping the commit button again while a nickname change is still in flight starts another full request. Each success then re-saves the user info and closes a screen again. One tap should mean one request, and the saved name should be the one that was sent.

Today onViewClicked reads and trims the field into userName. It then checks `!userName.isEmpty()` three times in a row and calls setNewUsername, which posts to the server. Nothing notes that a request is already running, so every tap with a non-empty name costs a full network round trip. Every reply with code GET_USERNAME_CODE and errcode "0" then serializes the whole User_Info again and writes it to "userinfo". It also calls setResult and AppManage's finishActivity once more. That last call probably closes whatever activity is on top by then. The repeated work and the extra finish both come from the missing in-flight state.

My plan is a boolean field that is set just before setNewUsername and cleared in onFailure and in the GET_USERNAME_CODE branch of onSuccess. A tap while it is set returns straight away, before userName is touched. Keeping the check ahead of the assignment matters: onSuccess reads userName, so a second tap must not overwrite the value that belongs to the request still running. Disabling the button would be another option, but the file has never used AutoButtonView beyond binding it. A plain field keeps the change inside what the class already controls. I also reduce the condition to a single isEmpty check, since the repeats add nothing.

The field is cleared in onSuccess for every errcode. So after a server-side rejection such as a taken name, the errmsg still shows and the user can try again. onFailure clears it too, whatever the code, because this screen only sends one kind of request. Because the flag is set before the post, a failure callback that fires synchronously still leaves it cleared. A test should tap twice before any reply and check that only one post goes out. It should also check that a tap after onFailure sends again.

Example: the user types " Alice " and taps twice quickly. Today both taps post typeValue "Alice", and two successes each write prefs and call finishActivity. With the change, one post goes out and the second tap does nothing. Second example: the user taps with "Alice", edits to "Bob" and taps again before the reply. Today userName becomes "Bob" while the server confirms "Alice", so the cache saves "Bob". With the change the second tap is ignored, so "Alice" is saved.

@@ -85,6 +85,7 @@
     public void onSuccess(String json, int code) {
         switch (code) {
             case GET_USERNAME_CODE:
+                requestPending = false;
                 SupperBean supperBean = JsonUtils.deserialize(json, SupperBean.class);
                 // The server reports success with errcode "0". Any other value shows the server's
                 // errmsg and leaves the screen open.
@@ -111,9 +112,15 @@
 
     private static final int activity_resultCode_ChangeUserName = 2;
 
+    /**
+     * True while a nickname request is on its way, so further taps send nothing.
+     */
+    private boolean requestPending;
+
     @Override
     public void onFailure(Exception e, int code) {
         // Every transport failure shows the same message. The cached user info is left as it was.
+        requestPending = false;
         T.showShort(this, "更改失败");
     }
 
@@ -122,10 +129,16 @@
      */
     @OnClick(R.id.commit_modify_name_button)
     public void onViewClicked() {
+        // A tap while the previous request is still running is ignored, so the server sees one
+        // request per change and onSuccess saves the name that was actually sent.
+        if (requestPending) {
+            return;
+        }
         // The text is trimmed, so input of only spaces counts as empty and shows the prompt
         // instead of sending a request.
         userName = modifyUserNameEt.getText().toString().trim();
-        if (!userName.isEmpty() && !userName.isEmpty() && !userName.isEmpty()) {
+        if (!userName.isEmpty()) {
+            requestPending = true;
             setNewUsername(userName);
         } else {
             T.showShort(this, "请输入新用户名");
